The private chat dispatcher is getting hard to extend safely. The incoming switch declares `contact`, `sender`, `openIfMissing` and `type` inside one case and then reuses them in later cases. So the cases cannot be reordered, and the first one cannot be dropped, without breaking the rest. Every outgoing request also repeats the same opening by hand: create the request, write the action, and usually write the contact.

Rework the dispatcher so each incoming event is decoded on its own, and each outgoing request gets its action and contact from one place. The bytes on the wire and what the handler receives must stay exactly as they are today.

Today `onMessage` wraps the incoming `NetMessage` in a `PrivateChatRequest`, reads the `PrivateChatEvent`, and then decodes every event inside one `switch`.

The decoding relies on a quirk of Java scoping. A local declared after a case label is in scope for every later case in the same switch block. The `ON_PRIVATE_CHAT_MESSAGE_RECEIVED` case declares `contact`, `sender` and `openIfMissing`. The later cases assign to those names without declaring them again. `type` is first declared in the attachment-received case and is then reused by the attachment-not-sent and content-requested cases.

This compiles, but the order of the case labels now matters for compilation. If someone moves `ON_PRIVATE_CHAT_WRITING_TO` above the first case, or removes the message-received case, half the switch stops compiling. A new event added at the top has to redeclare names that later cases expect to find already declared.

The comments that explain each event's field order also sit inside the switch. They are tied to a case label rather than to a unit of code that can be read or tested on its own.

The outgoing side has a different form of the same problem. Six public methods build a request, and each repeats the opening by hand: `new PrivateChatRequest()`, then `addEnum` with a `PrivateChatAction`. Five of them also call `writeRoomInfo(contact)` next.

The class comment calls these write orders the protocol. Yet nothing forces the action to come first, or the contact to come straight after it. That rule is repeated six times, and one slip in a new method would produce a request the peer misreads.

I want each incoming event decoded by its own private method. Each method takes the session and the already-wrapped request, declares its own locals, reads the fields in the current order and calls the same handler method with the same arguments.

The switch then becomes a plain mapping from event to decoding method, and the cases can move freely. The per-event comments move onto those methods: the warning about contact before sender, the note on `openIfMissing`, the id-only attachment note, and the note that the content reply carries no contact.

For outgoing requests, I want two small private builders. `startRequest` creates the request and writes the action. `startContactRequest` does that and then writes the contact. Each public send method starts from one of them and appends only its own trailing fields before handing the request to `privateChatHandler.send`.

I considered a table of decoders keyed by `PrivateChatEvent`, which would drop the switch entirely. I rejected it. The switch already has a `default` branch that prints "Unhandled message " followed by the event, and I want that text and behaviour untouched. A switch of one-line calls also keeps the event-to-handler mapping readable in one place.

I also considered one generic outgoing builder that takes every field as optional arguments. The trailing fields differ in kind, though: a string, an enum, an enum plus bytes, or a long. So the two builders cover the shared prefix, and each method keeps its own tail explicit. That leaves the write order readable in every method.

Because the builders are private and the signatures of all public methods stay as they are, nothing else in the program has to change. `GameClient` builds the dispatcher, takes the handler from `getLobbyListener`, and passes messages in through `onMessage(null, netMessage)`. `PrivateChatWindow` calls `sendMessage`, `sendAutoTranslatedMessage`, `sendAttachment`, `requestAttachmentContent` and `onWritingFrom`. None of those calls notice the difference.

The field order in each decoding method must match the current case exactly. Message-received reads contact, sender, string, boolean. Auto-translated reads contact, sender, a `ChatPhrase` enum, boolean. Not-sent reads one contact. Attachment-received reads contact, sender, an `AttachmentType`, a long, boolean. Attachment-not-sent reads contact, type, a `PrivateChatRejectReason`. Content-requested reads type and bytes. Writing-to reads one contact.

The outgoing methods must keep writing the same sequences. `sendMessage` writes action, contact, text. `sendAutoTranslatedMessage` writes action, contact, phrase. `sendAttachment` writes action, contact, type, bytes. `requestAttachmentContent` writes action and the id only, so it uses `startRequest` and not the contact variant. `sendWindowOpened` and `onWritingFrom` write action and contact. The session argument is still not written anywhere, as the comment in `sendMessage` says.

Take `sendMessage(account, p, "hi")` as an example. Today it writes `SEND_PRIVATE_CHAT_MESSAGE`, then the room info of p, then "hi". Afterwards `startContactRequest` writes `SEND_PRIVATE_CHAT_MESSAGE` and p, and the method appends "hi". The byte sequence is identical.

For an incoming `ON_PRIVATE_CHAT_ATTACHMENT_RECEIVED` message carrying contact c, sender s, `AttachmentType.PICTURE`, id 42 and true, the current case calls `handler.onAttachmentReceived(account, c, s, PICTURE, 42L, true)`. The new `readAttachmentReceived` makes the same reads and the same call.

Edge cases stay as they are because I am not touching them. A null event would still fail at the switch, just as it does now. An unknown event still goes to `default` and prints the same line.

The boxed `Boolean` and `Long` locals keep their boxed types, so the values the handler receives do not change. `openIfMissing` is still read as the last field of each event that carries it.

A test should feed a recorded request for each `PrivateChatEvent` through `onMessage` with a stub handler, and check the exact arguments passed. It should also capture what each send method hands to `GameClient.send` and compare the written field sequence against the current order. The `requestAttachmentContent` sequence matters most, since it must not gain a contact.

@@ -63,57 +63,29 @@
         // before any of that event's fields.
         PrivateChatRequest msg = new PrivateChatRequest(m);
         PrivateChatEvent event = msg.readEnum(PrivateChatEvent.class);
+        // Each event's fields are read by its own method below, in the order the peer writes them,
+        // so the cases share no locals and may appear in any order.
         switch (event) {
             case ON_PRIVATE_CHAT_MESSAGE_RECEIVED:
-                // The contact comes first and the sender second; swapping these reads would put
-                // the text in the wrong window, because the handler finds windows by contact.
-                UserProfile contact = msg.readRoomInfo();
-                UserProfile sender = msg.readRoomInfo();
-                String text = msg.readString();
-                // Tells the window whether to open itself if it is not already showing.
-                Boolean openIfMissing = msg.readBoolean();
-                handler.onMessageReceived(account, contact, sender, text, openIfMissing);
+                readMessageReceived(account, msg);
                 break;
             case ON_PRIVATE_CHAT_MESSAGE_AUTO_TRANSLATED_RECEIVED:
-                contact = msg.readRoomInfo();
-                sender = msg.readRoomInfo();
-                ChatPhrase phrase = msg.readEnum(ChatPhrase.class);
-                openIfMissing = msg.readBoolean();
-                handler.onMessageAutoTranslated(account, contact, sender, phrase, openIfMissing);
+                readAutoTranslatedMessage(account, msg);
                 break;
             case ON_PRIVATE_CHAT_MESSAGE_NOT_SENT:
-                // Only the contact is carried, and the handler shows a can't-send warning in that
-                // contact's window.
-                contact = msg.readRoomInfo();
-                handler.onMessageNotSent(account, contact);
+                readMessageNotSent(account, msg);
                 break;
             case ON_PRIVATE_CHAT_ATTACHMENT_RECEIVED:
-                contact = msg.readRoomInfo();
-                sender = msg.readRoomInfo();
-                AttachmentType type = msg.readEnum(AttachmentType.class);
-                // The attachment arrives as an id only; its bytes are fetched later through
-                // requestAttachmentContent and come back as ON_ATTACHMENT_CONTENT_REQUESTED.
-                Long attachmentId = msg.readLong();
-                openIfMissing = msg.readBoolean();
-                handler.onAttachmentReceived(account, contact, sender, type, attachmentId, openIfMissing);
+                readAttachmentReceived(account, msg);
                 break;
             case ON_PRIVATE_CHAT_ATTACHMENT_NOT_SENT:
-                contact = msg.readRoomInfo();
-                type = msg.readEnum(AttachmentType.class);
-                PrivateChatRejectReason reason = msg.readEnum(PrivateChatRejectReason.class);
-                handler.onAttachmentNotSent(account, contact, type, reason);
+                readAttachmentNotSent(account, msg);
                 break;
             case ON_ATTACHMENT_CONTENT_REQUESTED:
-                // This event carries no contact, so the handler shows the content on its own
-                // rather than in a chat window.
-                type = msg.readEnum(AttachmentType.class);
-                byte[] content = msg.readBytes();
-                handler.onAttachmentContentRequested(account, type, content);
-                break;
-
+                readAttachmentContent(account, msg);
+                break;
             case ON_PRIVATE_CHAT_WRITING_TO:
-                contact = msg.readRoomInfo();
-                handler.onWritingTo(account, contact);
+                readWritingTo(account, msg);
                 break;
             default:
                 // An unknown event is printed and skipped.
@@ -122,20 +94,79 @@
         }
     }
 
+    /**
+     * The contact comes first and the sender second; swapping these reads would put the text in
+     * the wrong window, because the handler finds windows by contact.
+     */
+    private void readMessageReceived(final Session account, final PrivateChatRequest msg) {
+        UserProfile contact = msg.readRoomInfo();
+        UserProfile sender = msg.readRoomInfo();
+        String text = msg.readString();
+        // Tells the window whether to open itself if it is not already showing.
+        Boolean openIfMissing = msg.readBoolean();
+        handler.onMessageReceived(account, contact, sender, text, openIfMissing);
+    }
+
+    private void readAutoTranslatedMessage(final Session account, final PrivateChatRequest msg) {
+        UserProfile contact = msg.readRoomInfo();
+        UserProfile sender = msg.readRoomInfo();
+        ChatPhrase phrase = msg.readEnum(ChatPhrase.class);
+        Boolean openIfMissing = msg.readBoolean();
+        handler.onMessageAutoTranslated(account, contact, sender, phrase, openIfMissing);
+    }
+
+    /**
+     * Only the contact is carried, and the handler shows a can't-send warning in that contact's
+     * window.
+     */
+    private void readMessageNotSent(final Session account, final PrivateChatRequest msg) {
+        UserProfile contact = msg.readRoomInfo();
+        handler.onMessageNotSent(account, contact);
+    }
+
+    private void readAttachmentReceived(final Session account, final PrivateChatRequest msg) {
+        UserProfile contact = msg.readRoomInfo();
+        UserProfile sender = msg.readRoomInfo();
+        AttachmentType type = msg.readEnum(AttachmentType.class);
+        // The attachment arrives as an id only; its bytes are fetched later through
+        // requestAttachmentContent and come back as ON_ATTACHMENT_CONTENT_REQUESTED.
+        Long attachmentId = msg.readLong();
+        Boolean openIfMissing = msg.readBoolean();
+        handler.onAttachmentReceived(account, contact, sender, type, attachmentId, openIfMissing);
+    }
+
+    private void readAttachmentNotSent(final Session account, final PrivateChatRequest msg) {
+        UserProfile contact = msg.readRoomInfo();
+        AttachmentType type = msg.readEnum(AttachmentType.class);
+        PrivateChatRejectReason reason = msg.readEnum(PrivateChatRejectReason.class);
+        handler.onAttachmentNotSent(account, contact, type, reason);
+    }
+
+    /**
+     * This event carries no contact, so the handler shows the content on its own rather than in a
+     * chat window.
+     */
+    private void readAttachmentContent(final Session account, final PrivateChatRequest msg) {
+        AttachmentType type = msg.readEnum(AttachmentType.class);
+        byte[] content = msg.readBytes();
+        handler.onAttachmentContentRequested(account, type, content);
+    }
+
+    private void readWritingTo(final Session account, final PrivateChatRequest msg) {
+        UserProfile contact = msg.readRoomInfo();
+        handler.onWritingTo(account, contact);
+    }
+
     public void sendMessage(Session session, UserProfile contact, String text) {
         // The fields are written as action, contact and then text; the session argument is not
         // written into the message.
-        PrivateChatRequest msg = new PrivateChatRequest();
-        msg.addEnum(PrivateChatAction.SEND_PRIVATE_CHAT_MESSAGE);
-        msg.writeRoomInfo(contact);
+        PrivateChatRequest msg = startContactRequest(PrivateChatAction.SEND_PRIVATE_CHAT_MESSAGE, contact);
         msg.addString(text);
         privateChatHandler.send(msg);
     }
 
     public void sendAutoTranslatedMessage(final Session session, final UserProfile contact, final ChatPhrase phrase) {
-        PrivateChatRequest msg = new PrivateChatRequest();
-        msg.addEnum(PrivateChatAction.SEND_PRIVATE_CHAT_MESSAGE_AUTO_TRANSLATED);
-        msg.writeRoomInfo(contact);
+        PrivateChatRequest msg = startContactRequest(PrivateChatAction.SEND_PRIVATE_CHAT_MESSAGE_AUTO_TRANSLATED, contact);
         // The phrase is sent as an enum value, matching the readEnum of ChatPhrase in the
         // auto-translated case of onMessage.
         msg.addEnum(phrase);
@@ -143,9 +174,7 @@
     }
 
     public void sendAttachment(Session session, UserProfile contact, AttachmentType type, byte[] content) {
-        PrivateChatRequest msg = new PrivateChatRequest();
-        msg.addEnum(PrivateChatAction.SEND_PRIVATE_CHAT_ATTACHMENT);
-        msg.writeRoomInfo(contact);
+        PrivateChatRequest msg = startContactRequest(PrivateChatAction.SEND_PRIVATE_CHAT_ATTACHMENT, contact);
         msg.addEnum(type);
         // The full attachment bytes travel with this request, while receivers get only an id.
         msg.addBytes(content);
@@ -153,17 +182,14 @@
     }
 
     public void requestAttachmentContent(Session session, Long attachmentId) {
-        PrivateChatRequest msg = new PrivateChatRequest();
-        msg.addEnum(PrivateChatAction.REQUEST_ATTACHMENT_CONTENT);
+        PrivateChatRequest msg = startRequest(PrivateChatAction.REQUEST_ATTACHMENT_CONTENT);
         // Only the id is sent; the reply carries the type and the bytes.
         msg.addLong(attachmentId);
         privateChatHandler.send(msg);
     }
 
     public void sendWindowOpened(Session session, UserProfile contact) {
-        PrivateChatRequest msg = new PrivateChatRequest();
-        msg.addEnum(PrivateChatAction.ON_OPENED_PRIVATE_CHAT_WINDOW);
-        msg.writeRoomInfo(contact);
+        PrivateChatRequest msg = startContactRequest(PrivateChatAction.ON_OPENED_PRIVATE_CHAT_WINDOW, contact);
         privateChatHandler.send(msg);
     }
 
@@ -172,9 +198,27 @@
      * contact, and PrivateChatWindow.hide limits it to once per 3 seconds.
      */
     public void onWritingFrom(final Session session, final UserProfile contact) {
+        PrivateChatRequest msg = startContactRequest(PrivateChatAction.ON_PRIVATE_CHAT_WRITING_FROM, contact);
+        privateChatHandler.send(msg);
+    }
+
+    /**
+     * Starts a fresh outgoing request with its action, which must be the first field the peer
+     * reads.
+     */
+    private PrivateChatRequest startRequest(final PrivateChatAction action) {
         PrivateChatRequest msg = new PrivateChatRequest();
-        msg.addEnum(PrivateChatAction.ON_PRIVATE_CHAT_WRITING_FROM);
+        msg.addEnum(action);
+        return msg;
+    }
+
+    /**
+     * Starts a fresh outgoing request whose action is followed directly by the contact; callers
+     * append only the fields that come after the contact.
+     */
+    private PrivateChatRequest startContactRequest(final PrivateChatAction action, final UserProfile contact) {
+        PrivateChatRequest msg = startRequest(action);
         msg.writeRoomInfo(contact);
-        privateChatHandler.send(msg);
+        return msg;
     }
 }
